When applying the overall discount fails, the task reports the error straight from the background thread while the progress dialog is still on screen. It then closes the dialog and runs the finishing callback exactly as it does after a success. The order summary screen has no way to tell whether the discount was actually applied, so it cannot react differently to a failure. The failure should be reported only after the progress dialog has closed. Callers should be able to supply an action that runs only on failure and to ask afterwards whether the discount went through. Existing callers must behave as they do today.

Right now doInBackground opens a Realm in a try-with-resources block, runs AplicacaoDescontoMaximo with the configured percentage and the items of PedidoEmEdicao, and on any exception calls MetodosBaseActivity.ExibirRunableException(context, ex, handler) from the worker thread. Nothing records that the failure happened. onPostExecute then dismisses the dialog and runs executarAoFinalizar unconditionally. From the caller's side, a failed discount and an applied one look exactly the same.

That is the gap. The order summary screen builds this task and probably passes a callback that refreshes totals. With no failure signal, that screen cannot skip work that only makes sense after a successful discount. It also cannot offer its own reaction, such as restoring the previous percentage in its input. There is also an ordering issue. The error is pushed through the handler while the non-cancellable progress dialog is still showing, so the error message and the progress dialog compete on screen until onPostExecute catches up.

My plan is to make the task remember its outcome instead of reporting it in passing. In doInBackground, once executar() returns, I set a descontoAplicado flag to true. In the catch, I store the exception in an erro field instead of showing it. onPostExecute then dismisses the dialog first and reports the stored error through the same ExibirRunableException call with the same context and handler. After that it runs a new optional failure callback, and it still runs executarAoFinalizar last. Callers get a setter for the failure callback, chaining like the others. They also get two read methods, isDescontoAplicado and getErro, so the finishing callback can ask how things went.

One option is to make executarAoFinalizar run only on success. That would be the cleanest contract, but it would silently change what the existing caller gets. Its callback runs today even after a failure, and it may depend on that, for example to refresh the screen after a partial change. So executarAoFinalizar keeps its present meaning of "always, at the end". The failure path is purely additive. A caller that sets nothing new sees the same callback in the same place, and the error message is still shown. The only visible difference is that the message now comes after the progress dialog is gone.

I am keeping the handler even though the report now comes from onPostExecute, which already runs on the UI thread. ExibirRunableException takes a handler, and the existing call passes the one created in onPreExecute, so calling it the same way keeps its behaviour intact. It probably posts the dialog to the handler's looper. Since that looper is the UI thread's, it works the same from onPostExecute. The comment in onPreExecute says the handler exists so background errors can be posted back. That is no longer accurate, so it needs rewording. The class header comment also describes only the success callback and needs to cover the new ordering and the failure callback.

On visibility: erro and descontoAplicado are written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. However, isDescontoAplicado may be read from any thread by a caller polling the task, so I mark that flag volatile. erro is only meant to be read once the task has finished, and I document that.

There is one edge case worth handling carefully. The try-with-resources also catches an exception thrown while closing the Realm. If executar() succeeded but close() threw, descontoAplicado is already true and erro is also set. In that case I still want the error shown, because something went wrong, but the failure callback should not run, because the discount is in fact applied. So the report depends on erro being non-null, while the failure callback also requires descontoAplicado to be false. The reverse case, no exception and no flag, cannot happen, because the flag is set on the line right after executar().

Two concrete runs. First, setPercentualDesconto(10) with a failure callback and a finishing callback, where executar() succeeds. Today the dialog closes and the finishing callback runs. With the new lines the same happens, isDescontoAplicado returns true, getErro returns null, and the failure callback never runs. Second, the same setup where executar() throws. Today the error is posted from the worker thread while the progress dialog is up, then the dialog closes and the finishing callback runs as though nothing happened. With the new lines the dialog closes first, then the error is reported, then the failure callback runs, then the finishing callback runs. Inside it, isDescontoAplicado returns false and getErro returns the thrown exception.

The fields default sensibly. percentualDesconto already stays 0 when unset. executarAoFalhar stays null, so the null check skips it. descontoAplicado starts false, so a caller that reads it before executar() returns gets an honest "not yet".

A test should pin down several things. On success, only the finishing callback runs and isDescontoAplicado is true. On an exception from executar(), the failure callback runs before the finishing callback, and getErro returns that same exception. If no failure callback is set, a failure still runs the finishing callback exactly once, matching today's behaviour. When only the Realm close fails, the error is reported but the failure callback is not run.

@@ -1,9 +1,12 @@
 /*
  * Applies an overall discount percentage to the items of the order being edited, off the UI thread
  * and behind a non-cancellable progress dialog. Callers chain setContext, setPercentualDesconto
- * and optionally setExecutarAoFinalizar before execute. onPreExecute needs the context to build
- * the dialog, and doInBackground runs AplicacaoDescontoMaximo inside its own Realm. onPostExecute
- * closes the dialog and then runs the callback.
+ * and optionally setExecutarAoFinalizar and setExecutarAoFalhar before execute. onPreExecute needs
+ * the context to build the dialog, and doInBackground runs AplicacaoDescontoMaximo inside its own
+ * Realm, keeping any failure instead of reporting it from the worker thread. onPostExecute closes
+ * the dialog, then reports the failure (if any) and runs executarAoFalhar when the discount was not
+ * applied, and finally runs executarAoFinalizar, which runs whether the discount was applied or not.
+ * After the task finishes, isDescontoAplicado and getErro tell the caller how it went.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -25,7 +28,20 @@
     private Context context;
     private ProgressDialog progress;
     private Runnable executarAoFinalizar;
+    /**
+     * Runs on the UI thread, before executarAoFinalizar, only when the discount was not applied.
+     */
+    private Runnable executarAoFalhar;
     private Handler handler;
+    /**
+     * Failure kept by doInBackground and reported in onPostExecute. Only meaningful once the task
+     * has finished.
+     */
+    private Exception erro;
+    /**
+     * Becomes true as soon as AplicacaoDescontoMaximo finishes without throwing.
+     */
+    private volatile boolean descontoAplicado;
     /**
      * Stays 0 when setPercentualDesconto is not called.
      */
@@ -41,6 +57,25 @@
         return this;
     }
 
+    public AplicacaoDescontoMaximoTask setExecutarAoFalhar(Runnable executarAoFalhar) {
+        this.executarAoFalhar = executarAoFalhar;
+        return this;
+    }
+
+    /**
+     * True only when the discount was applied to the items without an exception.
+     */
+    public boolean isDescontoAplicado() {
+        return descontoAplicado;
+    }
+
+    /**
+     * The exception caught while applying the discount, or null when there was none.
+     */
+    public Exception getErro() {
+        return erro;
+    }
+
     public AplicacaoDescontoMaximoTask setPercentualDesconto(double percentualDesconto)
     {
         this.percentualDesconto = percentualDesconto;
@@ -51,7 +86,7 @@
     protected void onPreExecute() {
 
         // Created in onPreExecute, which runs on the UI thread, so the handler is bound to that
-        // thread's looper and errors from the background can be posted back to it.
+        // thread's looper and the error reported in onPostExecute is shown on it.
         handler = new Handler();
         progress = new ProgressDialog(context);
         progress.setTitle(context.getString(R.string.desconto_geral));
@@ -75,8 +110,11 @@
                     .setItensDoPedido(PedidoEmEdicao.getInstance().getItensDoPedido())
                     .executar();
 
+            descontoAplicado = true;
+
         } catch (Exception ex) {
-            MetodosBaseActivity.ExibirRunableException(context, ex, handler);
+            // Kept for onPostExecute, so the error is shown only after the progress dialog closes.
+            erro = ex;
         }
 
         return null;
@@ -88,7 +126,17 @@
         if (progress != null && progress.isShowing())
             progress.dismiss();
 
-        //Executa o método passado (se houver).
+        // Reports the failure only now, with the progress dialog already closed.
+        if (erro != null) {
+            MetodosBaseActivity.ExibirRunableException(context, erro, handler);
+
+            // A failure while closing the Realm after the discount was applied is still reported,
+            // but it is not treated as a failed discount.
+            if (!descontoAplicado && executarAoFalhar != null)
+                executarAoFalhar.run();
+        }
+
+        //Executa o método passado (se houver), tenha o desconto sido aplicado ou não.
         if (executarAoFinalizar != null)
             executarAoFinalizar.run();
 
